The AI article test can pass for the wrong reason. It accepts any article with the expected title in the default folder, even one that was there before the generate tap, and it would not notice the same article being saved twice. When nothing is saved at all, it dies on a null instead of saying what the folder held. Nothing here checks that typing words alone leaves the folder untouched and the screen open while the recognized count follows the input. Please make the test prove that one tap yields exactly one new article, and cover the typing-only case.

The present check runs fifty rounds. Each round idles the main looper, loads the folder "default" and keeps the first article whose title is 학교 이야기. After that it opens `saved!!.id` and reads the content. The title is the only thing that ties the article it finds to the tap the test has just made, and that tie is weak.

Suppose the folder already holds an article with that title when the test starts. In the first round `firstOrNull` finds it, `saved` is not null, and the test goes on to read an article that this tap did not create. If generation were broken, this part of the test would not notice. The stub server is probably shared by every test in the class, so leftovers become a real possibility as soon as there is more than one case; whether `signIn` clears its folders still has to be checked. I prefer a test that does not depend on the answer.

The remedy is to load the folder before the screen is composed and later count only articles whose id is absent from that first list. With the same leftover article and broken generation, the new lines find nothing new in fifty rounds, nothing in the ten that follow, and `assertEquals` fails with an expected list of one title against an empty one. A stricter title match would not help, because a leftover from an earlier run of the same scenario has the same title. Comparing ids is enough, and since I compare them only with each other, their type does not matter.

The second gap is a double save. If one tap started the work twice, the folder would gain two articles titled 학교 이야기, and `firstOrNull` would take one and ignore the other. The new lines compare the whole list of new titles with a list of exactly one, so two entries fail. For that to mean something the test must not stop looking the moment the first article appears. I therefore wait up to fifty rounds for the title, then spend ten more rounds before comparing. That second wait is about a second, which is a modest price; it cannot rule out a duplicate arriving even later, but it catches the likely case of two jobs running side by side. I also check after those rounds that `backs` is still 1, because the existing wait only proves that it was 1 at some moment.

The loop has a smaller awkwardness too. `repeat(50)` has no way out, so once the article is found the remaining rounds still reload the folder, only without sleeping. When the article never arrives, `saved!!` throws a null pointer exception that says nothing about the folder. Polling that returns when its condition holds fixes the first, and comparing titles before opening the article fixes the second.

The typing-only case needs the same polling with a different stopping rule: it has to use all its rounds, since an absence can only be observed by waiting. That is why I put the polling in one private helper that takes the number of rounds and a condition, and pass a condition that is never true where the full wait is wanted. Copying the loop into each test would let the two drift apart. The helper still idles the main looper before every look at the folder, as the background work depends on it.

For the input itself, I type 학교 first and expect 已识别 1 个词, then add a space and 친구 and expect 已识别 2 个词. This pins the count as something that follows the field, where typing both words at once would only show the final number. The wording for one word is probably the same as for two with the number changed, since Chinese needs no plural form. After ten rounds the list of new titles must be empty and `backs` must be 0, so a screen that generated or closed on input alone would fail.

One point of order deserves care. The client has to be created after `signIn` has run, because it may read the session when it is built. Creating it as a field of the test class would happen before the `@Before` method, so each test builds its own on entry. In the generating test that moves it ahead of `setContent`, which it needs for the first look at the folder anyway.

The existing expectations stay: the article must still carry the server's title, and its content is still loaded through `loadArticle`, now from the single new entry. The file's opening comment should also mention the second case and the rule that only new articles count, so that a later reader understands why the folder is read before anything is on screen.

@@ -2,7 +2,8 @@
  * Checks that the AI article screen turns typed Korean words into a generated article saved in the
  * default folder. The screen closes right after the generate tap, so the test first waits for
  * onBack. It then polls ReadingClient for the saved article while idling the main looper, since
- * the background work moves forward only as that looper runs.
+ * the background work moves forward only as that looper runs. Only articles that were not in the
+ * folder beforehand count. A second case types without tapping and expects no new article.
  */
 package com.torvotia.app.reading
 
@@ -20,6 +21,7 @@
 import com.torvotia.app.screens.AiArticleScreen
 import com.torvotia.app.testing.StubServerRule
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -40,13 +42,55 @@
     @get:Rule val composeRule = readingComposeRule()
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    private fun defaultFolder(client: ReadingClient): List<ReadingArticleSummaryUi> =
+        runBlocking { client.loadFolderArticles("default") }.articles
+
+    /** The default folder's articles missing from [before], polled until [done] or the last round. */
+    private fun pollNewArticles(
+        client: ReadingClient,
+        before: List<ReadingArticleSummaryUi>,
+        rounds: Int,
+        done: (List<ReadingArticleSummaryUi>) -> Boolean,
+    ): List<ReadingArticleSummaryUi> {
+        var added = emptyList<ReadingArticleSummaryUi>()
+        repeat(rounds) {
+            // The runner works on the main thread: its steps run as the main looper is idled.
+            shadowOf(Looper.getMainLooper()).idle()
+            added = defaultFolder(client).filter { article -> before.none { it.id == article.id } }
+            if (done(added)) return added
+            Thread.sleep(100)
+        }
+        return added
+    }
+
     @Before fun signIn() {
         stub.signIn()
     }
 
     @Test
+    fun typingAloneCountsTheWordsAndSavesNothing() {
+        var backs = 0
+        val client = ReadingClient(context)
+        val before = defaultFolder(client)
+        composeRule.setContent { TorvotiaTheme { AiArticleScreen(onBack = { backs++ }) } }
+        composeRule.waitForText("默认文件夹")
+        val words = composeRule.onAllNodes(hasSetTextAction())[0]
+        words.performTextInput("학교")
+        composeRule.onNodeWithText("已识别 1 个词").assertExists()
+        words.performTextInput(" 친구")
+        composeRule.onNodeWithText("已识别 2 个词").assertExists()
+        // No generate tap: all ten rounds must pass without a new article or a closed screen.
+        val added = pollNewArticles(client, before, rounds = 10) { false }
+        assertEquals(emptyList<String>(), added.map { it.title })
+        assertEquals(0, backs)
+    }
+
+    @Test
     fun generatesAndSavesTheArticleToTheChosenFolder() {
         var backs = 0
+        val client = ReadingClient(context)
+        // An article that is already there must not pass for the generated one.
+        val before = defaultFolder(client)
         composeRule.setContent { TorvotiaTheme { AiArticleScreen(onBack = { backs++ }) } }
         composeRule.waitForText("默认文件夹")
         composeRule.onAllNodes(hasSetTextAction())[0].performTextInput("학교 친구")
@@ -56,17 +100,14 @@
         composeRule.onNodeWithText("生成文章").performSemanticsAction(SemanticsActions.OnClick)
         // The screen closes at once; generation and saving go on behind it.
         composeRule.waitUntil(10_000) { backs == 1 }
-        val client = ReadingClient(context)
-        var saved: ReadingArticleSummaryUi? = null
-        // The runner works on the main thread: its steps run as the main looper is idled.
-        repeat(50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The article is found by the title the server gives it; 50 rounds with 100 ms sleeps
-            // allow about five seconds.
-            saved = runBlocking { client.loadFolderArticles("default") }.articles.firstOrNull { it.title == "학교 이야기" }
-            if (saved == null) Thread.sleep(100)
-        }
-        val content = runBlocking { client.loadArticle(saved!!.id) }.article.content
+        // The article is found by the title the server gives it; 50 rounds with 100 ms sleeps
+        // allow about five seconds.
+        pollNewArticles(client, before, rounds = 50) { added -> added.any { it.title == "학교 이야기" } }
+        // Ten more rounds give a second save, if one tap started two, the time to show up.
+        val saved = pollNewArticles(client, before, rounds = 10) { false }
+        assertEquals(listOf("학교 이야기"), saved.map { it.title })
+        assertEquals(1, backs)
+        val content = runBlocking { client.loadArticle(saved.single().id) }.article.content
         // The content must contain both typed words and their Chinese gloss; passing content as
         // the message prints it if the assertion fails.
         assertTrue(content, content.contains("학교") && content.contains("친구") && content.contains("学校"))
